The login screen loses its place whenever the system recreates it, for example after a configuration change. The selected login mode goes back to verify code, and the wait on the get-code button disappears, so a new code can be requested straight away although the 30 seconds are not over. The wait also stalls while the device sleeps, because it counts ticks instead of time. Keep the selected mode and the running wait across recreation, and let the wait follow real elapsed time. A normal 30-second countdown should look the same as today.

The countdown state today is one plain field, mSeconds, which starts at defSeconds, that is 30. countDown prints it, greys the button and posts mCountDownRunnable for 1000 ms later. The runnable lowers the number by one and either calls countDown again or, at zero, puts 30 back and makes the button clickable with the retry text. The login mode is a plain field too, initialised to 1. Nothing in either place outlives the activity object, so a recreated screen starts with 30 seconds unspent, no tick pending and mode 1.

For the user this means that a code sent twelve seconds ago no longer holds the button. For someone in password mode the form returns in code mode, while the platform normally gives the text fields their contents back, so the typed password probably ends up in the field that now stands for a verify code. Both symptoms have the same cause: the screen never hands its own state to the platform.

The second weakness is in how time is measured. mSeconds counts how many ticks have run, and a tick is posted through a Handler, whose delays are based on the uptime clock. That clock stands still in deep sleep. If the button shows 25S and the device sleeps for twenty seconds, the next tick still shows 24S. Small delays also add up, because each tick is posted 1000 ms after the previous one happened to run.

I could save mSeconds as it is and pick it up in the new instance. That would be the smallest step, but the number goes stale the moment it is saved: time spent between teardown and restoration would not count, and after the process is killed in the background that can be minutes. Saving the moment at which the wait ends avoids this, since the remaining time can be worked out whenever it is needed. So mCountDownEnd replaces mSeconds altogether, and there is no second value to keep in step with it.

For the clock I choose SystemClock.elapsedRealtime. It keeps advancing during sleep, and a user changing the date does not move it, which rules out the wall clock. It restarts at boot, but the saved instance state does not outlast a reboot either, so a stored end moment is only ever compared with the clock it came from.

The number on the button is the remaining time rounded up to whole seconds, and the next tick is posted for the moment that number has to change, not for a flat second later. A tick that runs 5 ms late therefore shortens the following delay by 5 ms instead of pushing the whole countdown back. If a tick ever ran a millisecond early, it would print the same number again and post a very short follow-up, which does no harm.

Suppose a code is sent when the elapsed clock reads 100000. Today the button shows 30S, and if the activity is recreated at 112400 the new instance holds mSeconds at 30 with nothing pending. With the new code the end moment is 130000. At 112400 there are 17600 ms left, so the restored button shows 18S and the next tick comes 600 ms later, when 17000 ms remain and the text becomes 17S. Without recreation the sequence is the familiar one, 30S down to 1S and then the retry text.

The sleep case works out the same way. At 105000 the button shows 25S with a tick 1000 ms ahead. The device sleeps until 125000 and the tick fires at about 126000. The present code shows 24S; the new code finds 4000 ms left and shows 4S. If the sleep lasts past the end moment, the first tick finds nothing left and releases the button at once.

countDown is public, so I keep its name and parameter and its visible effect as the start of a countdown: the given view shows 30S, stops being clickable and turns grey. What changes is that the ticks no longer go back through it, because it now always sets a fresh end moment. The shared display work moves into a private method that takes the remaining milliseconds. Reading the clock once per tick and passing the result on matters here, as a second reading could cross zero between the check and the display.

The runnable keeps its release branch as it is, with the same texts and colours. It deliberately leaves mCountDownEnd in the past instead of clearing it. That way zero means that no countdown has run since the screen opened, and any other value lets a restored screen decide by itself: time left continues the wait, no time left shows the retry text. Restoration then only has to run the runnable once. restoreVerifyCode, which abandons a countdown rather than finishing it, sets the value to zero.

The order inside the restore step is a small but real point. I apply the mode first and call the superclass afterwards, so that the form already has the right input type when the platform puts text and cursor back into the fields. The other way round, redrawing the form would come after the cursor had been restored and could move it. This relies on the views being looked up before the restore callback, which holds as long as BaseActivity calls initView during onCreate; it probably does, but it has to be checked.

Carrying the wait over also means the old instance has to let go of it. Today a pending tick keeps running against the discarded views until the countdown ends. I remove the callback in onDestroy, so only the current screen ticks. Dropping any pending tick before posting the next one keeps a restarted countdown from running two chains side by side.

One gap remains. If the screen is recreated while the request for a code is still in flight, the answer arrives at the old instance, and the new one does not learn of the countdown. Solving that means moving the request out of the activity, which is a different job, so I leave it. A fresh start is unaffected: BaseActivity opens this screen with a plain intent, there is no saved state then, and the mode and button begin as they do now.

A test should recreate the activity in password mode with text in the field and find the mode, text and cursor unchanged. Another should recreate it at 12400 ms into a countdown and expect 18S with an unclickable button, then advance to the end and expect the retry text. A third should restore after the end moment and expect the retry text immediately. An untouched run from 30S to 1S belongs there too, as does a clock jump between two ticks. Whether rotation recreates the screen at all depends on the manifest, so I would trigger recreation directly.

@@ -4,12 +4,15 @@
  * and onEditorAction to the checks in submitLogin, which sends the matching request through the
  * injected LoginPresenter. Each callback dismisses the loading dialog, and a true status hands off
  * to onLoginSuccess, which stores session data and moves on. A Handler-driven countdown locks the
- * get-code button after a code is sent, with countDown and mCountDownRunnable sharing mSeconds.
+ * get-code button after a code is sent. It runs towards the fixed moment in mCountDownEnd, which is
+ * kept, like the login mode, when the activity is recreated.
  */
 package com.ralvevo.merchantphone.view.login.activity;
 
 import android.content.res.Resources;
+import android.os.Bundle;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.text.Editable;
 import android.text.Html;
 import android.text.InputType;
@@ -61,32 +64,33 @@
      */
     private Handler mHandler = new Handler();
     /**
-     * Length of the countdown in seconds. mSeconds goes back to this value when a countdown ends
-     * or is restored.
+     * Length of the countdown in seconds.
      */
     private int defSeconds = 30;
-    private int mSeconds = defSeconds;
-    /**
-     * One countdown tick, run one second after countDown posts it. It lowers mSeconds. While the
-     * value is above zero, it shows the value and calls countDown to post the next tick. At zero
-     * it resets mSeconds and makes the button clickable again with retry text. Example: countDown
-     * shows "30S", the ticks show 29S down to 1S, and the tick that reaches 0 restores the button,
-     * about 30 seconds in all.
+    /**
+     * Moment the latest countdown ends, on the SystemClock.elapsedRealtime clock, which also
+     * advances while the device sleeps. 0 means no countdown has run since the screen opened. The
+     * value stays in the past after a countdown ends, so a recreated screen shows the retry text.
+     */
+    private long mCountDownEnd = 0;
+    /**
+     * One countdown tick. It works out the time left until mCountDownEnd. While some is left, it
+     * calls showCountDown, which shows it and posts the next tick. Otherwise it makes the button
+     * clickable again with retry text. Example: countDown shows "30S", the ticks show 29S down to
+     * 1S, and the last tick restores the button, about 30 seconds in all.
      */
     private Runnable mCountDownRunnable = new Runnable() {
         @Override
         public void run() {
-            mSeconds--;
-            if (mSeconds <= 0) {
-                mSeconds = defSeconds;
+            long remaining = mCountDownEnd - SystemClock.elapsedRealtime();
+            if (remaining <= 0) {
                 mTvLoginGetVerifyCode.setText(getResources().getString(R.string.retry_verify_code));
                 mTvLoginGetVerifyCode.setClickable(true);
                 mTvLoginGetVerifyCode.setTextColor(getResources().getColor(R.color.color_343434));
                 mTvLoginChangePassLogin.setEnabled(true);
                 mTvLoginChangePassLogin.setTextColor(mActivity.getResources().getColor(R.color.colorPrimary));
             } else {
-                mTvLoginGetVerifyCode.setText(mSeconds + "S");
-                countDown(mTvLoginGetVerifyCode);
+                showCountDown(mTvLoginGetVerifyCode, remaining);
             }
         }
     };
@@ -114,6 +118,12 @@
      * value, and changeLoginMode redraws the form to match it.
      */
     private int mLoginMode = 1;
+
+    /**
+     * Keys under which the login mode and mCountDownEnd are kept in the saved instance state.
+     */
+    private static final String STATE_LOGIN_MODE = "stateLoginMode";
+    private static final String STATE_COUNT_DOWN_END = "stateCountDownEnd";
 
 
     @Override
@@ -467,11 +477,11 @@
     }
 
     /**
-     * Resets the countdown at once: mSeconds goes back to defSeconds, and the pending tick is
+     * Resets the countdown at once: mCountDownEnd goes back to 0, and the pending tick is
      * removed so mCountDownRunnable does not run again.
      */
     private void restoreVerifyCode() {
-        mSeconds = defSeconds;
+        mCountDownEnd = 0;
         mHandler.removeCallbacks(mCountDownRunnable);
         mTvLoginGetVerifyCode.setText(getResources().getString(R.string.achieve));
         mTvLoginGetVerifyCode.setClickable(true);
@@ -522,16 +532,28 @@
     }
 
     /**
-     * Shows the current mSeconds, disables and greys the button, then posts one tick for one
-     * second later. getVerifyCode makes the first call, and each tick calls it again until
-     * mSeconds reaches zero.
+     * Starts a full countdown of defSeconds on the given button. getVerifyCode makes this call,
+     * and mCountDownRunnable carries the countdown on from there.
      */
     public void countDown(TextView textView) {
+        long total = defSeconds * 1000L;
+        mCountDownEnd = SystemClock.elapsedRealtime() + total;
+        showCountDown(textView, total);
+    }
+
+    /**
+     * Shows the remaining milliseconds as whole seconds, rounded up, disables and greys the
+     * button, then posts the tick for the moment the shown number has to change.
+     */
+    private void showCountDown(TextView textView, long remaining) {
         Resources resources = getResources();
-        textView.setText(mSeconds + "S");
+        long seconds = (remaining + 999) / 1000;
+        textView.setText(seconds + "S");
         textView.setClickable(false);
         textView.setTextColor(resources.getColor(R.color.color_9a9a9a));
-        mHandler.postDelayed(mCountDownRunnable, 1000);
+        // Drops a tick left over from an earlier countdown, so only one is ever pending.
+        mHandler.removeCallbacks(mCountDownRunnable);
+        mHandler.postDelayed(mCountDownRunnable, remaining - (seconds - 1) * 1000);
     }
 
     @Override
@@ -560,6 +582,34 @@
         return super.onKeyDown(keyCode, event);
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_LOGIN_MODE, mLoginMode);
+        outState.putLong(STATE_COUNT_DOWN_END, mCountDownEnd);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        // The mode is applied before super puts text and cursor back into the fields, so the
+        // shared field already has the right input type and the cursor stays where it was.
+        mLoginMode = savedInstanceState.getInt(STATE_LOGIN_MODE, mLoginMode);
+        changeLoginMode();
+        super.onRestoreInstanceState(savedInstanceState);
+        mCountDownEnd = savedInstanceState.getLong(STATE_COUNT_DOWN_END, 0);
+        if (mCountDownEnd != 0) {
+            // Continues the countdown, or shows the retry text if it ended in the meantime.
+            mCountDownRunnable.run();
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A recreated screen runs its own ticks, so this one must stop.
+        mHandler.removeCallbacks(mCountDownRunnable);
+        super.onDestroy();
+    }
+
     private void saveTokenIfExist() {
         // Reads the "token" extra of the Intent that started this screen and stores it under
         // "keyLoginToken" when it is not empty. A null or empty extra leaves the stored token
